The saved query suggestions on the search screen ignore what the user is typing. Someone with a long search history sees the same full list after three letters as before the first, and has to scan it by eye. Narrow the suggestions to saved queries that fit the current text, and update them as the text changes instead of after the search delay. Every typed word should begin some word of the saved query, regardless of case or order. Queries starting with the typed text come first, and one identical to it is left out. Without any text, the full list stays as it is.

Today `suggestions` is a direct pipe from storage to the screen. It takes `observeQueries` for the current user id flow, applies `distinctUntilChanged` and becomes LiveData on `Dispatchers.IO`. Nothing in that chain reads `querySource`, although the typed text sits in the same class a few lines above. The list therefore changes only when the saved queries change, and typing has no effect on it.

Take the saved queries "Dark", "The Dark Knight", "Heat" and "Darkwing", in that order. With "dark" in `querySource`, the present lines still give all four. I want that text to give "Darkwing" and then "The Dark Knight". "Heat" does not fit, "Dark" is already what the user has typed, and "Darkwing" moves up because it starts with the typed text. If the text is "kn da", the present lines again give all four, while the new ones should give only "The Dark Knight", because "kn" begins "Knight" and "da" begins "Dark".

The natural tool is `combine` over the saved queries and the typed text. The choice that matters is which text flow to use. `observedQuery` looks tempting because it is already the cleaned-up version, but it is wrong here for two reasons. It waits for 500 ms without a newer query, which makes sense before a search but makes a local list feel sluggish. It also drops null, so `combine` would have no second value until the user typed something, and the suggestions would stay empty on a fresh screen. `querySource` is a `MutableStateFlow` that always holds a value, so the first list appears as soon as storage delivers it.

I could push the matching down into the repository, but that means changing `observeQueries` for a concern that belongs to this screen, and it would probably involve the stored data layer as well. I could also leave the matching to the fragment, but then the view would have to hold the list and the text and keep them in step, which is this class's job. Keeping the type `LiveData<List<String>>` means an observer of `suggestions` needs no code change to receive the narrowed list.

For the matching rule, plain substring search is too loose: "he" would bring up "The Dark Knight" because of the letters inside "The". Requiring each typed word to begin some word of the saved query fits how people type titles, and it lets them give the words in any order. I split words on anything that is not a letter, a combining mark or a digit, so "man" finds "Spider-Man". The pattern uses Unicode classes, so titles in other scripts are not cut apart. Comparisons pass `ignoreCase = true`, which avoids building lowercased copies of every entry.

When the text contains no words, the saved list has to come back untouched. That covers the initial null, which I turn into an empty string, as well as blanks and a lone punctuation mark. Without an explicit check, `all` on an empty word list would accept every entry, but the prefix ordering would still run and could reorder the list for text such as "-". Returning early keeps the order that storage gives. For real text, `partition` keeps the relative order inside both groups, so whatever order the saved queries arrive in still decides between equally good matches.

Leaving out the identical query has one visible consequence: the list can become empty, for example when the only match is exactly what is in the field. I think that is right, since offering the same text again does nothing useful. An empty list is not a new kind of value either, because a user without saved queries probably produces one today. What still has to be checked is whether `SearchQueryChangedJob` or the other classes that receive this view model read `suggestions` and expect the complete history.

`distinctUntilChanged` has to move behind the combination. Many keystrokes leave the result as it was, and the screen should not receive the same list again for each of them. In that position it also still absorbs a repeated emission from storage, because the same saved queries and the same text give an equal list. The matching itself runs in the flow collected on `Dispatchers.IO`, so it stays off the main thread. The header comment says that queries written to `querySource` are debounced, which will hold only for starting a search, so I need to reword it.

A test should feed a fixed saved list and pin down the results for null, blank text, "dark" and "kn da", including the order for "dark". It should also assert that the narrowed list arrives before the 500 ms debounce has passed, and that clearing the text restores the full list in its stored order. One more case worth having is a saved query added while text is present: it should show up only if it fits that text.

@@ -1,8 +1,9 @@
 /*
  * Turns query text into search runs and exposes the search state, saved query suggestions and
- * profile highlights as LiveData. Queries written to querySource are debounced. Each query that
- * gets through cancels any running search and starts a SearchQueryChangedJob on the IO dispatcher,
- * handing it this view model. onSaveQuery stores queries of at least two characters.
+ * profile highlights as LiveData. Queries written to querySource narrow the suggestions at once
+ * and are debounced before they start a search. Each query that gets through cancels any running
+ * search and starts a SearchQueryChangedJob on the IO dispatcher, handing it this view model.
+ * onSaveQuery stores queries of at least two characters.
  */
 package no.rensavo.presentation.search
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+
+// Anything but letters, combining marks and digits separates words, so "Spider-Man" has two
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class SearchViewModel(
   val router: HomeNavigator,
@@ -41,6 +46,9 @@
   val viewStateLiveData: MutableLiveData<SearchViewState<ViewError>> =
     MutableLiveData(SearchViewState.Loading)
 
+  /**
+   * The text as typed. suggestions reads it directly, searches go through observedQuery.
+   */
   val querySource = MutableStateFlow<String?>(null)
   /**
    * filterNotNull skips the initial null. debounce emits a query only after 500 ms with no newer
@@ -49,9 +57,16 @@
    */
   val observedQuery: Flow<String> = querySource.filterNotNull().debounce(500L)
   /**
-   * Follows the current user id's saved queries and emits only when the list changes.
+   * Follows the current user id's saved queries, narrowed to those that fit the text in
+   * querySource. Emits only when the resulting list changes. It uses querySource rather than
+   * observedQuery, so it neither waits for the debounce nor for the first typed text.
    */
-  val suggestions: LiveData<List<String>> = (searchUseCase.repository.observeQueries(searchUseCase.sessionProvider.userIdFlow())).distinctUntilChanged().asLiveData(Dispatchers.IO)
+  val suggestions: LiveData<List<String>> = combine(
+    searchUseCase.repository.observeQueries(searchUseCase.sessionProvider.userIdFlow()),
+    querySource
+  ) { savedQueries, typedText ->
+    suggestionsFor(typedText.orEmpty(), savedQueries)
+  }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
   /**
    * A null profile maps to null rather than being filtered out.
@@ -76,6 +91,34 @@
     }
   }
 
+  /**
+   * Text without any word keeps the whole list in its order. Otherwise the matches that start with
+   * the typed text come first, and a saved query equal to the typed text is left out.
+   */
+  private fun suggestionsFor(typedText: String, savedQueries: List<String>): List<String> {
+    val typed = typedText.trim()
+    val typedWords = wordsOf(typed)
+    if (typedWords.isEmpty()) {
+      return savedQueries
+    }
+    val (leading, others) = savedQueries
+      .filterNot { it.trim().equals(typed, ignoreCase = true) }
+      .filter { matchesEveryWord(it, typedWords) }
+      .partition { it.trim().startsWith(typed, ignoreCase = true) }
+    return leading + others
+  }
+
+  // Each typed word has to begin some word of the saved query, in any order
+  private fun matchesEveryWord(savedQuery: String, typedWords: List<String>): Boolean {
+    val savedWords = wordsOf(savedQuery)
+    return typedWords.all { typedWord ->
+      savedWords.any { it.startsWith(typedWord, ignoreCase = true) }
+    }
+  }
+
+  private fun wordsOf(text: String): List<String> =
+    text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
   fun onSaveQuery(query: String) {
     viewModelScope.launch(Dispatchers.IO) {
       // Queries shorter than two characters are not saved
